The scheduling tests query a window directly only when the modality's busy time lies wholly after it. Nothing checks a window that busy time actually touches, so a scheduler that offered slots on top of a stored exam inside the window could still pass. We want cases where the modality is busy across the window's end, in the middle of it, and for all of it. They should pin that slots stop where the busy time starts, resume after it, and vanish when no time is free. The existing check must stay as strict as it is.

The direct window test stores an exam one hour after the window's end, builds a scheduling filter for an undated exam in state 150, and asserts that the last suggestion ends exactly at the window's end. That covers one relation between busy time and window: the two do not meet. It says that later busy time must not eat into the window, and says nothing about busy time that does.

The opposite mistake is at least as likely in this kind of code. An interval calculation that clips busy time at the window's edge can go wrong by dropping an exam that crosses the edge, or by forgetting the stretch after an exam in the middle. With 14:00 as the window's end and an exam from 15:00 to 15:30, the present assertion expects 14:00, and a scheduler that ignored every stored exam would meet it just as well. So I need cases where ignoring the exam gives a visibly different answer.

The dialog test just before it does compare a start date with the end of a busy period, two hours after it begins. It only looks at the one suggestion that gets chosen, though, and it depends on the current time. Going through the dialog again for each new case would be slow and would still say little about the rest of the list. Querying the filter directly, as the window test already does, lets me choose fixed hours and look at every slot.

What stands in the way is that the filter setup is written out inside that single test. Copying it three times would bury the hours, which are the only thing that differs between the cases. I therefore move it into one helper that takes the start and end of the window and returns the end times of the suggested slots in order. The modality lookup by name also appears both there and in the helper that stores exams, so it becomes a small method of its own. Both sides then certainly mean the same modality, which these tests rely on.

I return end times and not start times because the suggestion's end time is what the present test already reads. A plain list of dates is enough for all the assertions and prints usefully when one fails. The helper walks the find set from 1 to its size, in keeping with the present code, which takes the last suggestion at the index equal to the size. It also keeps the argument of 100 in the query, which is probably an upper limit on the number of results.

The first new case has a window from 12:00 to 15:00 and an exam from 14:00 to 16:00. The last suggestion should end at 14:00. If the scheduler dropped the exam because it runs past the window, the last suggestion would end at 15:00 and the comparison would fail. I can ask for exact equality because the free stretch is two hours long and starts with the window, the same shape as the two free hours that already yield a slot ending exactly at the close of the existing window.

The second case puts the exam in the middle: a window from 10:00 to 15:00, busy from 12:00 to 13:00. Three things matter here. The first slot must end by 12:00, which shows that the time before the exam is used. No slot may end after 12:00 and up to 13:00, because such a slot would lie at least partly in the busy hour. The last must end at 15:00, which shows that the search carries on past the exam. An end of exactly 12:00 is allowed; an end of exactly 13:00 is not, since any slot of positive length ending then overlaps the exam.

That middle check has a limit I accept. A slot long enough to begin before 13:00 and end after it would overlap without being caught by its end time alone. If the scheduler ignored the exam altogether, however, its slots would probably step through the busy hour and some would end inside it, so the mistake worth catching does show up. The message names the offending end time, so a failure can be read without a debugger.

The third case is a window from 12:00 to 14:00 with the modality busy from 11:00 to 15:00. Nothing is free, so the list must be empty. Here the exam covers the window on both sides, and neither of its edges falls within it, which is exactly the situation that a check on edges alone would miss. Comparing with an empty list and not with a size of zero means a failure shows which times were offered.

The stored exams probably outlive the test that creates them, so the cases must not get in each other's way. The existing test uses the day two days ahead; the new ones use three, four and five days ahead. The hours stay between 10:00 and 15:00 for the windows, near those already used, in case the modality has opening hours, which still has to be checked along with the behaviour itself.

The existing test keeps its hours, its stored exam and its exact comparison with 14:00; it merely reads the last element of the list. If no slot came back at all, the present code would ask the find set for index 0, while the new code would ask the list for index -1 and fail with an index exception. Either way the test does not pass silently.

The opening comment describes every test as pressing named buttons and waiting for state. That does not fit the window tests, and with four of them the gap becomes misleading, so I add a sentence on how they work. Apart from that, only three collection imports are needed. Nothing outside the tests changes, and a failure of one of the new cases would point at the scheduler's handling of busy time, not at the views.

@@ -5,7 +5,9 @@
  * then used by every helper. `exam` and `collection` store entities directly through that context,
  * while `open`, `button` and `click` drive the Swing views. Each test stores its data first, then
  * presses named buttons and uses `waitFor` to poll until the stored exam or the dialogs reach the
- * expected state.
+ * expected state. The tests of scheduling windows press nothing: each stores busy time at fixed
+ * hours of a day of its own and reads the slots straight from the scheduling filter with
+ * `suggestedEnds`.
  */
 package com.elvovia.medical.apps.pacs.client;
 
@@ -54,7 +56,10 @@
 import com.elvovia.noah.server.ApplicationServer;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.RootPaneContainer;
@@ -132,7 +137,7 @@
 		EntityCollection exams = collection("pts.patients.Examinations");
 		PtsImagingExamination exam = new PtsImagingExamination(ctx, exams);
 		exam.setPatient(ctx, p);
-		exam.setModality(ctx, (PtsModality) AbstractEntity.findEntity(ctx, collection("pts.equipment.Modalities"), "name", "PACS"));
+		exam.setModality(ctx, modality());
 		exam.setState(ctx, WorkflowService.getInstance().getStateMachine().getState(ctx, state));
 		if (start != null) {
 			exam.setStartDate(ctx, start);
@@ -148,6 +153,29 @@
 	 */
 	static PtsExamination stored(long uid) throws Exception {
 		return (PtsExamination) collection("pts.patients.Examinations").getEntity(ctx, uid);
+	}
+
+	/** The modality named "PACS", which `exam` books and `suggestedEnds` looks for free time on. */
+	static PtsModality modality() throws Exception {
+		return (PtsModality) AbstractEntity.findEntity(ctx, collection("pts.equipment.Modalities"), "name", "PACS");
+	}
+
+	/**
+	 * End times, in the order of the suggestions, of the slots that the modality offers between
+	 * `start` and `end` to a new exam in state 150 that has no date.
+	 */
+	static List<Date> suggestedEnds(DateTime start, DateTime end) throws Exception {
+		// The filter is built and queried directly rather than through the dialog.
+		PtsSchedulingFilter filter = new PtsSchedulingFilter(ctx, null, exam("150", null, 0));
+		filter.setModality(ctx, modality());
+		filter.setStartDate(start.toDate());
+		filter.setEndDate(end.toDate());
+		EntityFindSet found = filter.getSuggestions(ctx).getEntities(ctx, 100);
+		List<Date> ends = new ArrayList<>();
+		// Indexes in the find set run from 1 to getSize().
+		for (int i = 1; i <= found.getSize(); i++)
+			ends.add(((PtsScheduledExaminationSuggestion) found.getEntityAt(ctx, i)).getEndTime());
+		return ends;
 	}
 
 	/** Waits for the button of that name in the view. */
@@ -229,6 +257,42 @@
 		assertEquals(busy.plusHours(2).toDate(), onEdt(() -> ((PtsExamination) form.getEntity()).getStartDate(ctx)));
 	}
 
+	/** An exam of the modality that runs past the window's end leaves only the time before it. */
+	@Test
+	public void autoScheduleStopsAtBusyTimeAcrossTheEndOfTheWindow() throws Exception {
+		// Window from 12:00 to 15:00 three days ahead, with the modality busy from 14:00 to 16:00.
+		DateTime end = new DateTime().plusDays(3).withTime(15, 0, 0, 0);
+		DateTime busy = end.minusHours(1);
+		exam("120", busy.toDate(), 120);
+		List<Date> ends = suggestedEnds(end.minusHours(3), end);
+		assertEquals(busy.toDate(), ends.get(ends.size() - 1));
+	}
+
+	/** An exam of the modality in the middle of the window leaves the time before and after it. */
+	@Test
+	public void autoScheduleSkipsBusyTimeInsideTheWindow() throws Exception {
+		// Window from 10:00 to 15:00 four days ahead, with the modality busy from 12:00 to 13:00.
+		DateTime end = new DateTime().plusDays(4).withTime(15, 0, 0, 0);
+		Date busy = end.minusHours(3).toDate();
+		Date free = end.minusHours(2).toDate();
+		exam("120", busy, 60);
+		List<Date> ends = suggestedEnds(end.minusHours(5), end);
+		assertFalse(ends.get(0).after(busy));
+		// A slot may end just when the exam starts, but not during the exam or at its end.
+		for (Date e : ends)
+			assertFalse("slot in the busy time, ending " + e, e.after(busy) && !e.after(free));
+		assertEquals(end.toDate(), ends.get(ends.size() - 1));
+	}
+
+	/** An exam of the modality that covers the whole window leaves nothing to suggest. */
+	@Test
+	public void autoScheduleSuggestsNothingInAFullyBusyWindow() throws Exception {
+		// Window from 12:00 to 14:00 five days ahead, with the modality busy from 11:00 to 15:00.
+		DateTime end = new DateTime().plusDays(5).withTime(14, 0, 0, 0);
+		exam("120", end.minusHours(3).toDate(), 240);
+		assertEquals(Collections.emptyList(), suggestedEnds(end.minusHours(2), end));
+	}
+
 	/** An exam of the modality later on the window's last day, after its end, leaves the window free to its end. */
 	@Test
 	public void autoScheduleIgnoresBusyTimeAfterTheWindow() throws Exception {
@@ -236,16 +300,9 @@
 		// 15:30.
 		DateTime end = new DateTime().plusDays(2).withTime(14, 0, 0, 0);
 		exam("120", end.plusHours(1).toDate(), 30);
-		// The filter is built and queried directly rather than through the dialog, for an exam in
-		// state 150 that has no date.
-		PtsSchedulingFilter filter = new PtsSchedulingFilter(ctx, null, exam("150", null, 0));
-		filter.setModality(ctx, (PtsModality) AbstractEntity.findEntity(ctx, collection("pts.equipment.Modalities"), "name", "PACS"));
-		filter.setStartDate(end.minusHours(2).toDate());
-		filter.setEndDate(end.toDate());
-		EntityFindSet found = filter.getSuggestions(ctx).getEntities(ctx, 100);
-		// Indexes in the find set run from 1 to getSize(), so this is the last suggestion, which
-		// must reach the window's end at 14:00.
-		assertEquals(end.toDate(), ((PtsScheduledExaminationSuggestion) found.getEntityAt(ctx, found.getSize())).getEndTime());
+		List<Date> ends = suggestedEnds(end.minusHours(2), end);
+		// The last suggestion must reach the window's end at 14:00.
+		assertEquals(end.toDate(), ends.get(ends.size() - 1));
 	}
 
 	/**
